While a layout inflates asynchronously, the parent passed to inflateViewAsync gets no child for it, so the user sees an empty area until the content appears. Let callers optionally supply a view to show in the parent during loading, and have the inflated content take its place when ready. Callers that supply nothing must get the same behaviour as today.

inflateViewAsync logs the call, marks the layout id as loading and starts the asynchronous inflation. Nothing goes into parent until the completion lambda calls parent?.addView(view). In BannerAdapter the parent is the BaseWrapperView itself, so a new banner item probably appears as an empty area for as long as inflation takes. A caller could add its own loading view first, but it would then have to remove it at the right moment. The only hook inflateViewAsync accepts is onInflated, which runs before the content is attached, so a caller using it would be doing half of a swap that this function finishes.

I therefore add an optional last parameter, placeholder, that defaults to null. BannerAdapter calls inflateViewAsync with three positional arguments, and those calls still compile and simply pass no placeholder. The lambda can capture the parameter directly, so each inflation keeps its own placeholder and no further map keyed by layout id is needed. I rejected adding the placeholder through a separate method, because the wrapper would then have to work out which inflation it belongs to.

The placeholder is added as the very first step, before the id goes into mAsyncLoadingView. If the caller passes a view that already has a parent, addView throws. With this order the exception leaves no id marked as loading for an inflation that never started. On completion I look up the placeholder's child index, remove the placeholder, and add the content at that index. Removing first also suits parents that accept only one child. The callback still sees an unattached view, and at that moment the placeholder is still in place. mRealContentView is still assigned only the inflated view, so getRealContentView never returns the placeholder.

Take a parent that holds the placeholder at index 0 and a badge view, added later, at index 1. A plain addView(view) would append the content at index 2, above the badge in drawing order, and leave the placeholder behind. With the new lines the index is 0, so the content ends up at 0 and the badge stays at 1. Without a placeholder the index is -1, which ViewGroup treats as "append", so an empty parent still gets the content at index 0, as it does now. The index is also -1 if the caller has already removed the placeholder itself. Nothing is removed in that case, and the content is appended.

A test should pin down four things. The placeholder is a child of parent as soon as inflateViewAsync returns. After completion it is gone and the content sits at its old index, with a later sibling still behind it in child order. A placeholder removed early causes no failure. A call without a placeholder adds no child before completion and appends the content afterwards.

@@ -36,7 +36,23 @@
         return mRealContentView
     }
 
-    fun inflateViewAsync(layoutId: Int, parent: ViewGroup, iInflateViewCallback: InflateCallback? = null) {
+    /**
+     * Inflates the layout off the main thread and adds it to [parent] once it is ready.
+     *
+     * If [placeholder] is given, it is shown in [parent] while the layout loads, and the inflated
+     * view then takes its place. It must not have a parent yet, and it is never returned by
+     * [getRealContentView].
+     */
+    fun inflateViewAsync(
+        layoutId: Int,
+        parent: ViewGroup,
+        iInflateViewCallback: InflateCallback? = null,
+        placeholder: View? = null
+    ) {
+        // Added first, so that a view that cannot be attached leaves no id marked as loading.
+        placeholder?.let {
+            parent.addView(it)
+        }
         AppLog.info(TAG, "inflate view async, id: $layoutId")
         mAsyncLoadingView.add(layoutId)
         iInflateViewCallback?.let {
@@ -48,7 +64,13 @@
             // The callback sees the view before it is attached to the parent.
             mAsyncInflateCallback[id]?.onInflated(view)
             mAsyncInflateCallback.remove(id)
-            parent?.addView(view)
+            // The content takes over the child index of the placeholder, which keeps the order of
+            // its siblings. Without a placeholder in the parent the index is -1, which appends.
+            val index = placeholder?.let { parent?.indexOfChild(it) } ?: -1
+            if (index >= 0) {
+                parent?.removeViewAt(index)
+            }
+            parent?.addView(view, index)
             mRealContentView = view
             // remove() takes the runnable out before running it, so a queued bind runs at most
             // once.
